In Physio, the title and description getters each spell out the same composer bookkeeping around a single string lookup: open a group, start a trace event if tracing is on, look up, end the trace event, close the group. Each group key is also typed twice, and only the title getter warns that the two halves must stay paired. A slip in either copy would unbalance the composer or mislabel a trace. The sequence should be stated once, with each key given once per getter. Resolved text, group keys, trace labels and call order must all stay exactly as they are.

Both getters do one useful thing, a string resource lookup, and wrap it in the same ritual. They call startReplaceGroup with a key, check isTraceInProgress and perhaps call traceEventStart, do the lookup, check isTraceInProgress again and perhaps call traceEventEnd, then call endReplaceGroup and return. The wrapper is the same in title and description except for the key and the trace label. The part that differs in substance, the lookup itself, is one line in the middle of each.

Two things make this repetition worth clearing up. The group key appears twice in each getter, once for the group and once for the trace event, so 886998213 and 842368867 are both pairs that have to agree by hand. And the warning that the start and end calls belong together sits only in title, although description depends on it just as much. Someone editing description gets no hint that dropping its endReplaceGroup leaves the composer unbalanced.

I want the opening half and the closing half each to live in one private static method. The opening one, beginTracedGroup, takes the composer, the key, $changed and the label, and hands the same key to both startReplaceGroup and traceEventStart, so the two can no longer drift apart. The closing one, endTracedGroup, needs only the composer. Each getter then reads as begin, lookup, end, return, and the pairing warning moves to the opening method, where it covers both getters.

The obvious alternative is a single wrapper that takes the lookup as a lambda and does both halves itself. That would make an unpaired call impossible, but title returns a String and description an AnnotatedString, so it would have to be generic, and the lambdas would capture the composer and $changed on each composition. It would also move the resource calls inside a callback, which is a bigger change in shape than two short lookups deserve. Two plain static methods keep the lookups directly in the getter bodies.

Another option is to put the pair in the base class, since other services in the list probably follow the same pattern. That touches a type with other subclasses and needs each of them checked first. Keeping the methods private here leaves that open without committing to it, and nothing outside the class can come to rely on them.

Taking title with $changed 0 and tracing on, the present code calls startReplaceGroup(886998213), then traceEventStart(886998213, 0, -1, label), does the lookup, then traceEventEnd and endReplaceGroup. With the new methods the composer and the tracer receive exactly those calls with those values in that order. With tracing off, both versions reduce to startReplaceGroup, the lookup and endReplaceGroup.

For description with $changed 7, the trace event gets 842368867 and the unshifted 7, while the lookup gets 7 shifted left by three and masked with 0x70, which is 48. That distinction has to survive: beginTracedGroup is passed $changed as it arrives, and the shift and mask stay on the annotatedString line with the comment that explains them. The -1 is common to both trace calls, so it belongs inside the shared method and not among its parameters.

There are a few edges where I am deliberately not improving anything. The tracing check still happens twice, once before and once after the lookup, so if tracing is switched on or off in between, the outcome is what it is today. If a lookup throws, neither version closes the group, and adding a finally would change what the composer sees on failure, which is outside this cleanup. The labels are passed as string literals, so handing them over while tracing is off builds nothing. The summary comment at the top describes the shared order, so it should now say where that order is kept.

Callers are unaffected: the services screen passes Physio.INSTANCE as a section, and the signatures of title and description do not move. A test worth having would use a recording composer and pin the group calls for each getter: one start with 886998213 or 842368867, one matching end after the lookup, and nothing left open. With tracing on, it should also check that the trace key equals the group key and that the trace event closes before the group does.

@@ -1,8 +1,9 @@
 /*
  * Gives a MyTeamServiceData entry with the ic_physiotherapy drawable and null for both nullable
  * constructor arguments, plus a title and an annotated description resolved from string resources
- * in composition. The two getters share one order: start group, optional trace, lookup, optional
- * trace end, end group. All instances are equal.
+ * in composition. Both getters run their lookup between beginTracedGroup and endTracedGroup, which
+ * keep one order: start group, optional trace, lookup, optional trace end, end group. All
+ * instances are equal.
  */
 package myteam.model;
 
@@ -45,32 +46,40 @@
 
     @Override
     public String title(Composer $composer, int $changed) {
-        // Paired with endReplaceGroup before the return, and removing either side leaves the
-        // composer unbalanced.
-        $composer.startReplaceGroup(886998213);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(886998213, $changed, -1, "com.mivania.myteam.features.myteamlist.model.Physio.title (MyTeamServiceData.kt:110)");
-        }
+        beginTracedGroup($composer, 886998213, $changed, "com.mivania.myteam.features.myteamlist.model.Physio.title (MyTeamServiceData.kt:110)");
         String title = StringResources_androidKt.stringResource(StringIds.myteam_physio_title, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
+        endTracedGroup($composer);
         return title;
     }
 
     @Override
     public AnnotatedString description(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(842368867);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(842368867, $changed, -1, "com.mivania.myteam.features.myteamlist.model.Physio.description (MyTeamServiceData.kt:113)");
-        }
+        beginTracedGroup($composer, 842368867, $changed, "com.mivania.myteam.features.myteamlist.model.Physio.description (MyTeamServiceData.kt:113)");
         // $changed 7 shifts to 56 and masks to 48, keeping bits 1 and 2 as bits 4 and 5.
         AnnotatedString description = annotatedString(StringIds.myteam_physio_desc, $composer, $changed << 3 & 0x70);
+        endTracedGroup($composer);
+        return description;
+    }
+
+    /**
+     * Opens the replace group, then a trace event under the same key when tracing is on. Paired
+     * with endTracedGroup before the getter returns, and removing either side leaves the composer
+     * unbalanced.
+     */
+    private static void beginTracedGroup(Composer $composer, int key, int $changed, String info) {
+        $composer.startReplaceGroup(key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, info);
+        }
+    }
+
+    /**
+     * Ends the trace event when tracing is on, then closes the replace group.
+     */
+    private static void endTracedGroup(Composer $composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
-        return description;
     }
 }
